When a batch of new orders arrives with several source codes, both reporting methods look only at the first code the set happens to yield. If that code has no entry in the code table, the batch is reported as coming from polling (key 2), even when a later code in the same set is perfectly valid. Which source wins also depends on the set's iteration order. Both methods should skip codes the table does not know and choose among the rest in a fixed, order-independent way. They should fall back to key 2 only when no code is usable.

Both public reporting methods walk the set with a for-each loop whose `break` sits after the `if`, not inside it. The loop body therefore runs exactly once. It takes whatever element the set yields first and checks whether that element is a key of `ORDER_TYPE_CODES` (or `ORDER_STATUS_CODES` in the compat method). If it is, it reports that element. If not, the loop stops, `hasType` stays false, and the fallback reports key 2. No second element is ever examined.

That layout looks like an attempt to take the first valid source and stop. The placement of `break` turns it into taking the first source, valid or not. The comment above the loop admits the outcome depends on iteration order, and the result is worse than an arbitrary choice. A batch that really did arrive by push can be logged as polling because some unrecognised code happened to come out of the set ahead of the push code.

The sets come from the new-order paths in the polling helper and in `GetNewOrderUtil`, which pass the same `receiveTypes` set to both methods. Because of that, the two methods also have to agree on the rule they use. Otherwise the type-code update and the status-code update for one batch could be attributed to different sources.

An example makes the failure concrete. Suppose `receiveTypes` yields 9 before 1, as a `LinkedHashSet` filled in that order would, and suppose 9 is not a key of `ORDER_TYPE_CODES` while 1 is. Today `reportOrderReceive` sees 9, finds no key, and breaks. It then calls `updateOrder` with `ORDER_TYPE_CODES.get(2)` and counts `orderReceiveDefalt` with the extra info `type` set to `"2"`. With the fix it skips 9, settles on 1, calls `updateOrder` with `ORDER_TYPE_CODES.get(1)`, and counts `orderReceivePush`. The compat method has the same flaw against `ORDER_STATUS_CODES`, and it gets the same correction.

Moving the `break` inside the `if` would be the smallest repair, but it leaves the second half of the problem: the winner among several valid codes would still be whichever the set yields first. I want a rule that does not depend on the set's implementation. The simplest deterministic one is the smallest known code. It also happens to match what a plain `HashSet` of small integers probably produces today, since such a set iterates small values in ascending order. So for the common case of a hash set whose codes are all known, the reported source should stay the same, and only the broken cases change.

A loop-and-break rewrite would have to be written twice, once per code table. Instead I put the selection in one private helper that both methods call, with a boolean choosing `ORDER_STATUS_CODES` or `ORDER_TYPE_CODES`. I keep the `containsKey` calls exactly as the file already makes them. Passing the map itself as a parameter would tie the helper to the tables' declared value types, and I would rather not depend on those. The helper returns the chosen code as an `Integer`, or null when nothing qualifies. The callers then report the chosen code, or use the existing key-2 fallback unchanged.

Edge cases: a null or empty set still goes straight to the fallback, which the helper handles by returning null at once. A null element inside the set is skipped rather than unboxed. Without that guard the element would still reach the `containsKey` check first, and the `type < picked` comparison would be reached only if the table had a null key. A set where every code is unknown behaves exactly as now: fallback to key 2, and for `reportOrderReceive` the `orderReceiveDefalt` count with `type` = `"2"`.

`getReceiveTypeName` is not touched. `SecondGetNewOrderStrategy` calls it directly, and `reportOrderReceive` still calls it only with a code that is a key of `ORDER_TYPE_CODES`, so its doc comment stays accurate. Whether every key of that table lies in 1 to 7 still has to be checked. If one does not, the metric name would be null, but that is true today as well, and this fix is not about it.

The exception handling keeps its shape. Both method bodies stay inside the same `try`, and failures are logged under `TAG` without rethrowing, so callers on the new-order path keep running. The `hasType` flag disappears because the helper's null return carries the same meaning more directly. An if/else replaces the flag-then-check sequence, and the fallback branch keeps its calls in the same order with the same arguments.

Comments need mending in three places. The class header says each method maps an arrival-source code. It should now say which code is chosen and that unknown ones are skipped. The comment about the `break` and iteration order becomes false and goes away, replaced by one that states the smallest-known-code rule. The example comment about a set holding only 9 is still true, and I extend it with the mixed case, since that is the behaviour being fixed. The compat method's comment still says it follows the same flow, which remains correct.

A test should drive the helper through both public methods with an ordered set such as a `LinkedHashSet` containing an unknown code followed by a known one. It should assert that `updateOrder` receives the known code's mapping, and for `reportOrderReceive`, that the matching metric name is counted. A second case with two known codes inserted in descending order should confirm the smaller one wins regardless of insertion order. Further cases should cover an all-unknown set, an empty set, a null set and a set containing a null element, each reaching the key-2 fallback without an exception.

For a second worked example, take a set yielding 3 then 1 with both known. Today the report goes to `ORDER_TYPE_CODES.get(3)` with `orderReceiveRefresh`, purely because 3 came first. Afterwards it goes to `ORDER_TYPE_CODES.get(1)` with `orderReceivePush`. The compat method likewise moves from `ORDER_STATUS_CODES.get(3)` to `ORDER_STATUS_CODES.get(1)`, so both updates for the batch now agree on one source whatever the set's ordering.

@@ -1,7 +1,8 @@
 /*
- * Records how a batch of new order ids arrived. Each method maps an arrival-source code to an
- * order code and passes it with the comma-joined ids to updateOrder; reportOrderReceive also
- * counts the arrival in OrderReceiveMetrics. When no usable source code is found, both fall back
+ * Records how a batch of new order ids arrived. Each method picks the smallest arrival-source code
+ * in the set that its code table knows, skipping unknown codes, maps it to an order code and
+ * passes it with the comma-joined ids to updateOrder; reportOrderReceive also counts the arrival
+ * in OrderReceiveMetrics. When no usable source code is found, both fall back
  * to the entry for key 2. Exceptions are logged under TAG and not rethrown, so the caller keeps
  * running.
  */
@@ -43,23 +44,17 @@
             return;
         }
         try {
-            boolean hasType = false;
+            // The smallest source code in the set that is a key of ORDER_TYPE_CODES is used, so the
+            // result does not depend on the set's iteration order and unknown codes are skipped.
             // A null or empty set goes straight to the fallback below.
-            if (orderListener != null && orderListener.size() > 0) {
-                // Because of the break, only the first element in the set's iteration order is
-                // checked, so with several sources the one used depends on that order.
-                for (Integer type : orderListener) {
-                    if (OrderCodes.ORDER_TYPE_CODES.containsKey(type)) {
-                        OrderApi.getOrderOperations().updateOrder(OrderCodes.ORDER_TYPE_CODES.get(type), viewIds, 0, null);
-                        OrderReceiveMetrics.reportCount(getReceiveTypeName(type), null);
-                        hasType = true;
-                    }
-                    break;
-                }
-            }
-            // Example: a set holding only 9, where 9 is not a key, is reported through key 2 with
-            // the extra info "type" set to "2".
-            if (!hasType) {
+            Integer type = pickReceiveType(orderListener, false);
+            if (type != null) {
+                OrderApi.getOrderOperations().updateOrder(OrderCodes.ORDER_TYPE_CODES.get(type), viewIds, 0, null);
+                OrderReceiveMetrics.reportCount(getReceiveTypeName(type), null);
+            } else {
+                // Example: a set holding only 9, where 9 is not a key, is reported through key 2 with
+                // the extra info "type" set to "2". A set holding 9 and 1, where only 1 is a key, is
+                // reported through 1 whichever of the two the set yields first.
                 OrderApi.getOrderOperations().updateOrder(OrderCodes.ORDER_TYPE_CODES.get(2), viewIds, 0, null);
                 Map<String, String> extraInfos = new HashMap<>();
                 extraInfos.put("type", String.valueOf(2));
@@ -81,22 +76,42 @@
         // Same flow as reportOrderReceive, but codes come from ORDER_STATUS_CODES and no metric is
         // reported.
         try {
-            boolean hasType = false;
-            if (orderListener != null && orderListener.size() > 0) {
-                for (Integer type : orderListener) {
-                    if (OrderCodes.ORDER_STATUS_CODES.containsKey(type)) {
-                        OrderApi.getOrderOperations().updateOrder(OrderCodes.ORDER_STATUS_CODES.get(type), viewIds, 0, null);
-                        hasType = true;
-                    }
-                    break;
-                }
-            }
-            if (!hasType) {
+            Integer type = pickReceiveType(orderListener, true);
+            if (type != null) {
+                OrderApi.getOrderOperations().updateOrder(OrderCodes.ORDER_STATUS_CODES.get(type), viewIds, 0, null);
+            } else {
                 OrderApi.getOrderOperations().updateOrder(OrderCodes.ORDER_STATUS_CODES.get(2), viewIds, 0, null);
             }
         } catch (Exception e) {
             AppLogger.logExceptionWithTag(TAG, e);
         }
+    }
+
+    /**
+     * Picks the smallest source code in orderListener that is a key of ORDER_STATUS_CODES when
+     * statusCodes is true, or of ORDER_TYPE_CODES otherwise. Null codes and codes that are not keys
+     * are skipped. Returns null when the set is null, empty or holds no usable code.
+     */
+    private static Integer pickReceiveType(final Set<Integer> orderListener, final boolean statusCodes) {
+        if (orderListener == null || orderListener.isEmpty()) {
+            return null;
+        }
+        Integer picked = null;
+        for (Integer type : orderListener) {
+            if (type == null) {
+                continue;
+            }
+            boolean known = statusCodes
+                    ? OrderCodes.ORDER_STATUS_CODES.containsKey(type)
+                    : OrderCodes.ORDER_TYPE_CODES.containsKey(type);
+            if (!known) {
+                continue;
+            }
+            if (picked == null || type < picked) {
+                picked = type;
+            }
+        }
+        return picked;
     }
 
     /**
